Saving the sticker config is spelled out in full in two places: once when a finished download is appended and once in writeConfig. Each opens the file, writes, flushes, closes and cleans up after a failure by itself, so a change to how the config is saved has to be made twice and can easily drift apart. Please have the store save this file in one way only. Nothing should change for callers: the same text ends up in the file, writeConfig still refuses invalid JSON without touching the file, and failures are reported as they are now.

The store replaces its config file in two methods, appendStickerToConfig and writeConfig, and both carry the same sequence. They assign configWriter a BufferedWriter over a FileWriter with append set to false and an 8 * 1024 * 1024 buffer, write the text, flush, close and set the field to null. Both then have a finally block that calls closeQuietly and nulls the field again. The only real differences are what comes before the write and how an exception is reported.

That repetition costs something because the sequence has rules of its own. The file is truncated the moment the writer is opened, and the field must end up null whether or not the write succeeds. In appendStickerToConfig those rules are spread out: the writer is opened right after the entry's material value is put, the text is only settled further down, and the cleanup sits at the bottom of the method. A reader has to hold all three spots together to see that it is the same thing writeConfig does in a few adjacent lines.

The tempting shortcut is to have appendStickerToConfig call writeConfig, but that is not equivalent. writeConfig first parses its argument with new JSONObject(config) and leaves the file alone when that fails, and it swallows the exception after a Logger.w call. The append path has no such check: its fallback, newConfig = config, hands the existing text back as it stands, and its errors go to printStackTrace. Routing it through writeConfig would add a refusal and change the reporting. writeConfig is also public, so a subclass could override it and suddenly take part in appends.

So I pull out only the part that is truly common, as a private method, replaceConfigFile, which takes the finished text and declares IOException. It owns opening, writing, flushing, closing and the finally cleanup. Each caller keeps its own try and its own catch clauses: appendStickerToConfig still catches Exception and prints the trace, while writeConfig still logs IOException and JSONException with their separate messages. I keep using the configWriter field rather than a local variable, because it is protected and a subclass may probably refer to it.

One ordering detail shifts in appendStickerToConfig. Today the file is opened, and therefore emptied, before newConfig is settled; afterwards the text is complete before the file is opened. For a normal run the result is identical, and the file simply spends less time empty. The earlier constraint still holds, though: readConfig must run before the truncation, so the comment on that line stays and only needs to name the step that now does the truncating. The remark explaining when the finally block does any work moves along with that block.

Take writeConfig with the text {"sticker":[]}. Now it parses, the writer opens and the file holds exactly those characters; with the shared method the same happens one call deeper. With the text { the JSONObject constructor throws a JSONException before any writer exists, the warning is logged and the file keeps its old content. That holds in both forms, because the parse stays ahead of the call to replaceConfigFile.

For the append path, suppose the existing text reaches the newConfig = config fallback and is not valid JSON, say the words not json. Today those same words are written back, and replaceConfigFile writes them back too, whereas writeConfig would have logged a warning and skipped the write. If opening the file fails, configWriter is still null, so closeQuietly has nothing to do and the IOException reaches the caller's catch. If write or flush fails, the field is still set, so the finally block closes it and nulls it, as both copies do now.

A test should pin down that writeConfig replaces longer existing content completely, that invalid text leaves the file byte for byte as it was, and that appending to a missing config produces a file that readConfig returns with the new entry in it. A failing write, for instance with a directory sitting where the config file should be, should leave both methods returning normally. The screens that download stickers or remove packs go through downloadSticker and removeGroup, whose signatures are not involved, so they need no adjustment.

@@ -104,7 +104,7 @@
         }
 
         try {
-            // Read before the writer below opens the file with append false, which truncates it. A
+            // Read before replaceConfigFile below opens the file, which truncates it. A
             // missing file gives null, which counts as empty and starts a new document.
             String config = readConfig();
             JSONObject obj = new JSONObject();
@@ -121,7 +121,6 @@
                 obj.put("zip", zip.substring(zip.lastIndexOf("/") + 1));
             }
             obj.put("material", currentSticker.getPath() + "_material");
-            configWriter = new BufferedWriter(new FileWriter(configFile, false), 8 * 1024 * 1024);
 
             String newConfig;
             if (TextUtils.isEmpty(config)) {
@@ -137,17 +136,9 @@
                     newConfig = config;
                 }
             }
-            configWriter.write(newConfig);
-            configWriter.flush();
-            configWriter.close();
-            configWriter = null;
+            replaceConfigFile(newConfig);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Only does work if an exception left the writer open. The success path has already
-            // closed it and set it to null.
-            closeQuietly(configWriter);
-            configWriter = null;
         }
     }
 
@@ -572,16 +563,28 @@
     public void writeConfig(String config, boolean local) {
         try {
             new JSONObject(config);
-            configWriter = new BufferedWriter(new FileWriter(configFile, false), 8 * 1024 * 1024);
-            configWriter.write(config);
-            configWriter.flush();
-            configWriter.close();
-            configWriter = null;
+            replaceConfigFile(config);
         } catch (IOException e) {
             Logger.w("Test", "updateConfigJson IOException:" + e);
         } catch (JSONException e) {
             Logger.w("Test", "updateConfigJson JSONException:" + e);
+        }
+    }
+
+    /**
+     * Replaces the whole config file with the given text, without checking that it is JSON.
+     * Opening the file truncates it, so the text must be complete before the call.
+     */
+    private void replaceConfigFile(String text) throws IOException {
+        try {
+            configWriter = new BufferedWriter(new FileWriter(configFile, false), 8 * 1024 * 1024);
+            configWriter.write(text);
+            configWriter.flush();
+            configWriter.close();
+            configWriter = null;
         } finally {
+            // Only does work if an exception left the writer open. The success path has already
+            // closed it and set it to null.
             closeQuietly(configWriter);
             configWriter = null;
         }
